The repository can only lock the device at the very moment it is asked. A screen that wants to give the user a few seconds of warning has to run its own timer, and nothing stops that timer from firing after the device was already locked by hand or after the admin privilege was given up.

Let callers ask for a lock after a delay, call it off, and find out how much time is left so a countdown can be displayed. Only one delayed lock may be waiting at a time. Immediate locking keeps its present signature and result.

Today lockDevice takes no argument and goes straight into its try block, so the only lock on offer is one that happens now. The class keeps a policyManager and an adminComponent and nothing that remembers a lock meant for later. Anyone who wants a grace period has to build it outside, and every screen doing so would need its own timer and its own clean-up.

The clean-up is the harder half. A timer kept elsewhere cannot know that lockDevice has been called through another path, or that removeAdmin has run. In the first case the user unlocks the phone and is thrown out again seconds later. In the second, the late call asks for a lock that the application no longer has the right to make. Both events pass through this class, so this is the place where a waiting lock can be dropped reliably.

I considered giving lockDevice a delay parameter with a default. Its documentation says the returned boolean tells whether the device is locked or not, and with a delay that answer cannot be known on return. A separate scheduleLock keeps the existing meaning intact, and its own boolean says that the lock was performed or is waiting. BaseFragment hands this repository out through getLockManager, so fragments can reach the new calls without any other wiring.

For the timer, a Handler on the main looper is enough. An alarm would survive the process being killed, but it needs a receiver and a manifest entry, which is a lot for a warning of a few seconds. The price is that a waiting lock dies with the process, and that the countdown follows uptime, which stands still during deep sleep. A long delay can therefore come due later than the wall clock suggests. I state both limits in the documentation so nobody takes this for a long-term scheduler.

The state is one nullable due time, lockDueAt, on the same uptime clock that postAtTime uses. Null means nothing is waiting. From it getRemainingLockDelay can work out the time left, clamped so that a lock which is due but has not yet run gives zero and never a negative number. The Runnable is a single field, which lets removeCallbacks find it again. I mark the due time volatile because lockDevice may well be called off the main thread, while the delayed run always happens on it.

Some values make this concrete. Suppose uptime is 100000 and a caller wants a lock in 5000 milliseconds. With the present class there is nothing to call except lockDevice, which acts at 100000. With the new code scheduleLock(5000) stores 105000 and returns true, and at 102000 getRemainingLockDelay gives 3000. If cancelScheduledLock is called then, it returns true, the remaining delay becomes 0 and no lock follows; a second cancel returns false. If scheduleLock(10000) is called at 102000 instead, the due time moves to 112000 and the first request is gone.

A delay of zero or less simply goes to lockDevice and returns its result. That suits a setting where zero means no warning, and callers need no branch of their own. For a positive delay I ask isAdminActive first and return false if it says no. When the lock fires later, nobody is there to receive a boolean, so the refusal has to come while the caller can still send the user to the activation screen. A refused request leaves whatever was already waiting untouched.

lockDevice clears the waiting lock before its try block, not after a successful lock. The delayed run itself goes through lockDevice, and if clearing depended on success, a failed run would leave lockDueAt set with no callback behind it, so callers would believe a lock was still waiting. Clearing first means the state is right whichever way the attempt ends. Going through lockDevice also means the delayed path follows the same version rule as the immediate one: where lockNow is skipped and true is returned, a delayed lock does just that, and I add no check of my own.

removeAdmin drops the waiting lock before it calls removeActiveAdmin. The order matters little on the main thread, but doing it first leaves no gap in which the callback could run against a privilege that is on its way out. Callers of removeAdmin who never schedule anything notice no difference, since removing an absent callback and setting null to null do nothing.

Tests should pin down the interplay more than the timer. With a controlled main looper, I would check that a scheduled lock runs once at its due time, that scheduling twice produces one lock at the later request's time, and that lockDevice and removeAdmin each leave a remaining delay of 0 and no later lock. I would also cover scheduleLock(0) acting at once, a refusal when the admin is inactive, and a delayed attempt that fails still leaving nothing waiting.

@@ -3,6 +3,9 @@
 import android.app.admin.DevicePolicyManager
 import android.content.ComponentName
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import app.renritor.util.DeviceUtils
 import app.renritor.util.logErrorMessage
 import logging.Logger
@@ -11,12 +14,22 @@
 /**
  * Handles all the device admin operations.
  *
+ * The device can be locked at once or after a short delay. At most one delayed lock is waiting
+ * at any time, and it is lost when the process ends.
+ *
  * @param context Application context
  */
 class DeviceAdminRepository private constructor(context: Context) {
 
     private val policyManager: DevicePolicyManager
     private val adminComponent: ComponentName
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val delayedLock = Runnable { lockDevice() }
+
+    // Uptime in milliseconds at which the delayed lock is due, null when none is waiting.
+    @Volatile
+    private var lockDueAt: Long? = null
 
     init {
         policyManager = context.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
@@ -34,6 +47,16 @@
     }
 
     /**
+     * Time left until the scheduled lock, for example to display a countdown
+     *
+     * @return remaining milliseconds, 0 if the lock is due or none is scheduled
+     */
+    fun getRemainingLockDelay(): Long {
+        val dueAt = lockDueAt ?: return 0L
+        return (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
      * Check if the admin component is active
      */
     fun isAdminActive(): Boolean {
@@ -42,11 +65,13 @@
     }
 
     /**
-     * Locks the device
+     * Locks the device. A scheduled lock that is still waiting is dropped.
      *
      * @return boolean which indicates if the device is locked or not
      */
     fun lockDevice(): Boolean {
+        // Cleared up front, so that a failed attempt does not leave a stale due time behind.
+        cancelScheduledLock()
         return try {
             // In the demo version lockNow is skipped, yet true is still returned.
             if (DeviceUtils.isFullVersion()) {
@@ -61,9 +86,43 @@
     }
 
     /**
-     * Removes the admin privilege from the application.
+     * Locks the device after a delay, replacing any lock scheduled before. The delay is measured
+     * in uptime, so it stands still while the device is in deep sleep.
+     *
+     * @param delayMillis Delay in milliseconds, 0 or less locks the device at once
+     * @return true if the lock is scheduled or done, false if it failed or the admin is not active
+     */
+    fun scheduleLock(delayMillis: Long): Boolean {
+        if (delayMillis <= 0) {
+            return lockDevice()
+        }
+        // Refused now, because nobody receives the result once the delay has passed.
+        if (!isAdminActive()) {
+            return false
+        }
+        cancelScheduledLock()
+        val dueAt = SystemClock.uptimeMillis() + delayMillis
+        lockDueAt = dueAt
+        return mainHandler.postAtTime(delayedLock, dueAt)
+    }
+
+    /**
+     * Calls off the scheduled lock
+     *
+     * @return true if a lock was waiting, false if there was nothing to cancel
+     */
+    fun cancelScheduledLock(): Boolean {
+        val wasScheduled = lockDueAt != null
+        mainHandler.removeCallbacks(delayedLock)
+        lockDueAt = null
+        return wasScheduled
+    }
+
+    /**
+     * Removes the admin privilege from the application and drops a scheduled lock.
      */
     fun removeAdmin() {
+        cancelScheduledLock()
         policyManager.removeActiveAdmin(adminComponent)
     }
 
